The preview manager keeps an ordered chain of frame stages, but a stage can only go at the very front or the very back. A stage that has to sit just before the pass-through terminal, or right after another listed stage, cannot be placed there. Callers also have no way to read back the current order to check where a stage landed. I want stages to be insertable at a given position, or before or after a stage already in the chain, with the next links kept right. I also want a read-only view of the chain order.

The manager holds `stages`, an ArrayList of ChainedHandler whose index order is meant to match chain order: each element's next link points at the element after it. The constructor seeds it with a single PassThroughHandler. Three methods change it. `prependStage` links a new stage to the old head and puts it at index 0. `appendStage` links the old tail to the new stage and puts it at the end. `removeStage` relinks the neighbours around the removed element. There is no way to put a stage anywhere else.

That is a real gap for a chain that starts with a terminal pass-through. Say the list is [X, P], where P is the terminal, and a caller wants A to run after X but before P. `prependStage(A)` gives [A, X, P], which is the wrong order. `appendStage(A)` sets P.next to A and gives [X, P, A], which puts A behind the terminal. The caller would have to remove stages and add them back in the right sequence, and that code would rely on knowing the whole list, which it cannot read. So the feature has two parts: insert at a position, and read the order back.

The core is one positional method, `insertStage(int index, ChainedHandler)`, accepting an index from 0 to size inclusive. Its linking mirrors what the existing methods already do at the ends. If index is above 0, the element at index - 1 gets its next set to the new stage. If index is below size, the new stage gets its next set to the element currently at index. Then the stage is added at that index. At index 0 on a non-empty list this is exactly what `prependStage` does for an unlisted stage. At index size it is exactly what `appendStage` does. In that case the new stage keeps whatever next link it already had, which matches the documented append behaviour rather than inventing a new rule for the tail.

On top of that I add `insertStageBefore(anchor, stage)` and `insertStageAfter(anchor, stage)`. Callers think in terms of "before the terminal" or "after my other stage", not raw indices, and they cannot see the indices anyway. Both look up the anchor through a small private helper that throws IllegalArgumentException when the anchor is not listed. They then call `insertStage` at the anchor's index or one past it. Keeping a single place that does the relinking means the before and after variants cannot drift from the positional one.

I considered reusing the prepend/append style of quietly handling odd input instead of throwing. Those methods skip the linking when the stage is already listed but still add it a second time, which leaves a duplicate entry that the links do not reflect. I do not want the new entry points to copy that. `insertStage` rejects a stage that is already in the list with IllegalArgumentException, and it rejects an out-of-range index with IndexOutOfBoundsException before touching any links. The validation runs before any `setNext` call, so a rejected insert leaves both the list and the links exactly as they were. I leave `prependStage` and `appendStage` untouched. Callers use them today, and changing their duplicate behaviour is a separate decision.

The read-back is `getStages()`. It returns `Collections.unmodifiableList(new ArrayList<>(stages))`, a copy wrapped read-only. It is a snapshot, not a live view, so a caller iterating it cannot be disturbed by a later insert or removal, and it cannot mutate the list behind the manager's back and break the index-equals-chain invariant. That needs a `java.util.Collections` import next to the existing ArrayList and List imports.

Walking an example through the new lines: start from the constructor's [P] and prepend X, giving [X, P] with X.next = P. Calling `insertStageBefore(P, A)` finds P at index 1 and calls `insertStage(1, A)`. The index is within 0..2 and A is not listed. Index 1 is above 0, so X.next becomes A. Index 1 is below size 2, so A.next becomes P. The list becomes [X, A, P] and the links agree with it. Under the present lines there is no call that reaches that state in one step.

A second example at the ends: on [X, A, P], `insertStageAfter(P, Z)` resolves to index 3, which equals size. P.next becomes Z, Z is not given a next, and the list is [X, A, P, Z], the same as `appendStage(Z)` would produce. `insertStage(4, Z)` on that three-element list throws IndexOutOfBoundsException because 4 exceeds the size, and `insertStageBefore(Q, Z)` with an unlisted Q throws IllegalArgumentException.

Thread-safety stays as it is. The stage methods, old and new, touch `stages` without taking `previewLock` or any other lock, so the new ones are no worse than `prependStage` and `removeStage`. Stage edits are probably made from one thread in practice. Adding locking to only the new methods would give a false sense of safety while the old ones stay unguarded, so I leave that alone.

The header comment at the top of the class says the next pointers are relinked whenever a stage is added or removed. That is still true, but it only describes front and back additions. I extend it to mention positional insertion and the read-only snapshot, so the description of what the manager offers stays accurate. Each new method gets a short javadoc with a bracketed example in the same style as the existing `removeStage` and `prependStage` comments.

Nothing existing changes for callers. The prepend, append, remove, stop, take-photo and set-texture calls all behave as they do now. The new methods are purely additive, and the import and the header comment are the only other touches outside them.

A test should check several things. `insertStage` at 0, in the middle and at size produces the expected list order and the expected next links. The middle case must set both the predecessor's and the new stage's link. An out-of-range index and an already-listed stage both throw and leave the list unchanged. The before and after variants resolve the anchor correctly, including "after the tail". An unknown anchor throws. `getStages` reflects order but is unaffected by a later insert and rejects `add` with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that forwards preview requests (set texture, take photo, stop) to
  * a CameraHandler, which turns each request into a numbered Message for its own looper. It also
  * keeps an ordered list of ChainedHandler stages and relinks their next pointers whenever a stage
- * is added or removed, so list order matches chain order. The list starts with a single
+ * is added at the front, the back or a given position, or removed, so list order matches chain
+ * order; callers can read that order back as a read-only snapshot. The list starts with a single
  * pass-through stage. When the handler reference is null, as it is after stopPreview,
  * setPreviewTexture and takePhoto do nothing.
  */
@@ -17,6 +18,7 @@
 import com.evveren.android.util.camera.FrameListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +53,14 @@
     public CameraPreviewManager() {
         ChainedHandler terminal = new ChainedHandler.PassThroughHandler();
         stages.add(terminal);
+    }
+
+    /**
+     * Returns a read-only snapshot of the stages in chain order; later changes to the chain do not
+     * show in it.
+     */
+    public List<ChainedHandler> getStages() {
+        return Collections.unmodifiableList(new ArrayList<>(stages));
     }
 
     /**
@@ -97,6 +107,31 @@
     }
 
     /**
+     * add at a position: with [A, C], inserting B at index 1 sets A.next to B and B.next to C and
+     * gives [A, B, C]. For a stage not listed yet, index 0 behaves like prependStage and index
+     * size() like appendStage, so a stage inserted at the back keeps whatever next link it already
+     * had. A stage that is already listed, or an index outside 0..size(), is rejected before any
+     * link changes.
+     */
+    public void insertStage(int index, ChainedHandler insert) {
+        if (index < 0 || index > stages.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + stages.size());
+        }
+        if (stages.indexOf(insert) != -1) {
+            throw new IllegalArgumentException("stage already in chain: " + insert);
+        }
+        if (index > 0) {
+            ChainedHandler prev = stages.get(index - 1);
+            prev.setNext(insert);
+        }
+        if (index < stages.size()) {
+            ChainedHandler next = stages.get(index);
+            insert.setNext(next);
+        }
+        stages.add(index, insert);
+    }
+
+    /**
      * Relinks the neighbours around the removed stage: with [A, B, C], removing B sets A.next to C
      * and B.next to C, leaving [A, C].
      */
@@ -112,6 +147,13 @@
             stage.setNext(next);
         }
         stages.remove(stage);
+    }
+
+    /**
+     * add in front of a listed stage: with [A, P], inserting B before P gives [A, B, P].
+     */
+    public void insertStageBefore(ChainedHandler anchor, ChainedHandler insert) {
+        insertStage(indexOfAnchor(anchor), insert);
     }
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -135,6 +177,21 @@
             tail.setNext(append);
         }
         stages.add(append);
+    }
+
+    /**
+     * add behind a listed stage: with [A, P], inserting B after A gives [A, B, P].
+     */
+    public void insertStageAfter(ChainedHandler anchor, ChainedHandler insert) {
+        insertStage(indexOfAnchor(anchor) + 1, insert);
+    }
+
+    private int indexOfAnchor(ChainedHandler anchor) {
+        int i = stages.indexOf(anchor);
+        if (i == -1) {
+            throw new IllegalArgumentException("anchor not in chain: " + anchor);
+        }
+        return i;
     }
 
     public void takePhoto() {
